The ThinkingData plugin handles a failed or unfinished start badly. A missing app id or server URL leaves it quietly disabled. PendingCallbacks stays not ready and queued events are never answered. An exception thrown while the library starts escapes from init. Events tracked while the plugin is switched off are dropped without a word to their callback.

User id changes, logout and deletion that happen before the library has started go to a library that is not running yet. The identity is then lost.

Wanted: a failed start is reported, and nothing waiting on it hangs. Callers get an error instead of silence. Identity changes made early take effect once the library is running.

Today init has two ways out before the library runs. The first is the isCacheDisabled check, which returns before PendingCallbacks is touched. The second is the missing-configuration check, which runs after PendingCallbacks.setReady(false). That second path sets enabled to false, logs "ThinkingData appId and serverUrl is null or empty." and returns. Nothing ever sets PendingCallbacks ready again, and the old comment says this outright. Whatever is held behind that readiness is held for the life of the process.

Beyond that, everything from TDAnalytics.init through buildAnalyticsInfo runs unguarded. Only the android_id super property has its own try. If TDConfig.getInstance, TDAnalytics.init, enableAutoTrack or one of the getters in buildAnalyticsInfo throws, the exception leaves init. PendingCallbacks is then in the same stuck state, and initialized is still false.

onTrackEvent has a matching problem on its side. While initialized is false it queues the event under pluginName. After a failed init initialized never becomes true, so every later event is queued too and its callback is never called. When isCacheDisabled is false, the event is simply dropped and the callback is never called either. A caller waiting on onSuccess or onError to move on never hears back in either case.

The identity methods are the other gap. setUserId, onLogout and onDeleted call TDAnalytics.login or TDAnalytics.logout no matter what state the plugin is in. The plugin is probably not initialized until init runs, since initialized is cleared at the start of init and only set at the end. So a host that sets the user id before the analytics plugin starts sends login to a library with no instance. That call is at best ignored, and the account id never reaches ThinkingData. All of these are the same weakness: the plugin does not deal with the time before set-up ends, or with a set-up that fails.

I keep one field, initError, holding the reason the last set-up failed, or null. init clears it next to initialized = false, so a later init can retry. All failure handling goes into one private helper, failInit. It takes the plugin name, the start time and the reason. It sets enabled to false as before, stores the reason and logs it with Logger2.error, then sets PendingCallbacks ready so nothing stays held. It calls flushPendingTasks so the queue is drained, and it reports the failure through trackDeferred. The missing-config branch calls it with the exact message logged today, so the log text does not change. A new catch around the library start calls it with "ThinkingData init failed." plus the exception message.

That catch takes Throwable, not Exception. isInstalled already relies on a missing library showing up as a linkage error, which is a Throwable. A version mismatch would surface the same way inside init. The inner try around android_id stays as it is, so a failed super property still does not abort set-up. info is declared before the try and only assigned inside it, so the code after the try still reads it as before.

I add a separate event, "sdk_thinking_failed", rather than sending "sdk_thinking_success" with success set to false. The success event may already be counted downstream, and its name and fields should keep meaning what they mean today. The failure event carries success false, plugin, a reason field and time_interval, measured from the same elapsedRealtime start. Where trackDeferred routes an event after this plugin has failed still has to be checked. It probably goes to whichever analytics plugins are running.

Releasing PendingCallbacks on failure is a deliberate change. The alternative the code suggests, leaving it not ready, only made sense if someone retried later, and nothing in init does. Setting it ready after a failure means waiting work can continue without ThinkingData. I mend the comment above setReady(false) to say so.

In onTrackEvent the initError check comes before the initialized check. flushPendingTasks, which failInit now calls, probably replays queued events through onTrackEvent. With the check in that order a replayed event gets cb.onError(-1, reason) instead of being queued again. The same holds for any event tracked later. The isCacheDisabled drop now also calls cb.onError(-1, "ThinkingData analytic plugin is not enabled."), which is the same text init warns with. It still does not queue. Callers that passed a callback will now see an error where they saw nothing before, and the task names that change.

For identity, I add identityPending and pendingUserId. One private method, updateIdentity, is used by setUserId, onLogout and onDeleted, each still calling super first. If initError is set it does nothing, since there is no library to tell. If initialized is false it stores the id (null for logout and deletion) and marks it pending. Only the latest request matters, because login and logout replace each other.

When initialized is true, updateIdentity keeps today's rule: an empty id logs out and any other id logs in. applyPendingIdentity runs in init right after initialized = true and before PendingCallbacks is released and queued events are flushed. That way replayed events are attributed to the right account. failInit clears any pending identity so it cannot leak into a later attempt.

Take the first example, settings with an empty app id and a host that tracks "purchase" with a callback. Today init logs the error, sets enabled false and returns. PendingCallbacks stays not ready, "purchase" is queued, and the callback is never called. With the change, init logs the same line and releases PendingCallbacks. It reports sdk_thinking_failed with success false, the reason "ThinkingData appId and serverUrl is null or empty." and time_interval such as "0ms". The queued "purchase" ends in cb.onError(-1, that reason), and so does every later event.

Now the second example, setUserId("u42") called before init with a valid configuration. Today TDAnalytics.login("u42") runs against a library with no instance, and after init the account is not set. With the change the id is kept, and init logs in "u42" right after the library starts. Calling setUserId("u42") and then onLogout() before init leaves only a logout pending, which is the same net effect as calling them after start.

A test should pin down several things. With an empty id or URL, the callback of an event tracked after init gets onError with the stored reason, and PendingCallbacks ends ready. With isCacheDisabled false, the callback now gets an error and the event is not queued. A login requested before init is applied exactly once, after the library has started. After a successful init, identity changes go straight through, as they do today.

@@ -38,6 +38,18 @@
 public class ThinkingAnalyticsPlugin extends AbstractAnalyticsPlugin {
 
     /**
+     * Reason the last init attempt failed, or null while set-up has not failed.
+     */
+    private String initError;
+
+    /**
+     * Identity change requested before the library started: identityPending is true while one is
+     * waiting, and pendingUserId holds the id to log in, or null to log out.
+     */
+    private boolean identityPending;
+    private String pendingUserId;
+
+    /**
      * Reads identifiers and properties back from TDAnalytics, so it is called only after
      * TDAnalytics.init in init.
      */
@@ -52,6 +64,40 @@
         return info;
     }
 
+    /**
+     * Sends a user id change to the library, or keeps it until init has started the library.
+     * A null or empty id logs the user out; any other id logs in under that id.
+     */
+    private void updateIdentity(String userId) {
+        if (initError != null) {
+            return;
+        }
+        if (!initialized) {
+            pendingUserId = userId;
+            identityPending = true;
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            TDAnalytics.logout();
+        } else {
+            TDAnalytics.login(userId);
+        }
+    }
+
+    /**
+     * Applies the latest identity change made before the library started. Called from init once
+     * initialized is true.
+     */
+    private void applyPendingIdentity() {
+        if (!identityPending) {
+            return;
+        }
+        String userId = pendingUserId;
+        identityPending = false;
+        pendingUserId = null;
+        updateIdentity(userId);
+    }
+
     @Override
     public void setDebugMode(boolean debugMode) {
         super.setDebugMode(debugMode);
@@ -61,8 +107,20 @@
     @Override
     public void onTrackEvent(String eventName,
                                 Map properties, SimpleCallback cb) {
-        // With isCacheDisabled false the event is dropped, not queued, and cb is never called.
+        // With isCacheDisabled false the event is dropped, not queued, and cb gets an error.
         if(!SdkSession.getInstance().isCacheDisabled()){
+            if (cb != null) {
+                cb.onError(-1, "ThinkingData analytic plugin is not enabled.");
+            }
+            return;
+        }
+
+        // After a failed init the event is answered with the failure reason instead of being
+        // queued for a library that will not start.
+        if (initError != null) {
+            if (cb != null) {
+                cb.onError(-1, initError);
+            }
             return;
         }
 
@@ -95,7 +153,7 @@
     @Override
     public void onLogout() {
         super.onLogout();
-        TDAnalytics.logout();
+        updateIdentity(null);
     }
 
     @Override
@@ -104,6 +162,7 @@
         // Cleared first so events arriving during set-up are queued instead of being sent to a
         // library that has not started.
         initialized = false;
+        initError = null;
 
         // This return comes before PendingCallbacks is touched, so its readiness stays as it was.
         if(! SdkSession.getInstance().isCacheDisabled()){
@@ -112,36 +171,44 @@
         }
 
         long startAt = SystemClock.elapsedRealtime();
-        // PendingCallbacks is held not ready during set-up. If the id or URL is missing, it stays
-        // not ready and the plugin is marked disabled.
+        // PendingCallbacks is held not ready during set-up. If the id or URL is missing or the
+        // library fails to start, failInit marks the plugin disabled and releases it again.
         PendingCallbacks.setReady(false);
         String appId = SdkSession.getInstance().getSettings().getThinkingAppId();
         String serverUrl = SdkSession.getInstance().getSettings().getThinkingServerUrl();
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(serverUrl)) {
-            enabled = false;
-            Logger2.error("SFSDK", "ThinkingData appId and serverUrl is null or empty.");
+            failInit(pluginName, startAt, "ThinkingData appId and serverUrl is null or empty.");
             return;
         }
 
         Logger2.info("SFSDK", "ThinkingData appId:" + appId + ", serverUrl:" + serverUrl);
-        TDAnalytics.enableLog(SdkManager.getInstance2().isDebugMode());
-        TDAnalytics.init(TDConfig.getInstance(context, appId, serverUrl));
-
-        // A failure while reading the Android id or setting the property is ignored, so set-up
-        // continues without it.
+        UserProfilePayload info;
+        // A linkage error from a missing or mismatched library is a Throwable, so it is caught too.
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("android_id", DeviceInfo.getAndroidId(context));
-            TDAnalytics.setSuperProperties(new JSONObject(map));
-        }catch (Exception e) {}
-        // Bit mask of auto-tracked event types
-        TDAnalytics.enableAutoTrack(63);
-
-        UserProfilePayload info = buildAnalyticsInfo();
+            TDAnalytics.enableLog(SdkManager.getInstance2().isDebugMode());
+            TDAnalytics.init(TDConfig.getInstance(context, appId, serverUrl));
+
+            // A failure while reading the Android id or setting the property is ignored, so set-up
+            // continues without it.
+            try {
+                Map<String, Object> map = new HashMap<>();
+                map.put("android_id", DeviceInfo.getAndroidId(context));
+                TDAnalytics.setSuperProperties(new JSONObject(map));
+            }catch (Exception e) {}
+            // Bit mask of auto-tracked event types
+            TDAnalytics.enableAutoTrack(63);
+
+            info = buildAnalyticsInfo();
+        } catch (Throwable throwable) {
+            failInit(pluginName, startAt, "ThinkingData init failed.\n" + throwable.getMessage());
+            return;
+        }
         SdkSession.getInstance().setUserInfo(info);
         Logger2.info("SFSDK", "ThinkingData: " + info.toJson());
 
         initialized = true;
+        // Identity changes made before the library started are applied before queued events go out.
+        applyPendingIdentity();
         PendingCallbacks.setReady(true);
 
         Logger2.info("SFSDK", "ThinkingData init successfully.");
@@ -158,21 +225,40 @@
         trackDeferred("ThinkingData", "sdk_thinking_success", params);
     }
 
+    /**
+     * Marks set-up as failed and reports it. PendingCallbacks is released and queued events are
+     * flushed, so they end in cb.onError instead of waiting for a library that will not start.
+     */
+    private void failInit(String pluginName, long startAt, String reason) {
+        enabled = false;
+        initError = reason;
+        identityPending = false;
+        pendingUserId = null;
+        Logger2.error("SFSDK", reason);
+        PendingCallbacks.setReady(true);
+        flushPendingTasks();
+
+        long duration = SystemClock.elapsedRealtime() - startAt;
+        Map params = new HashMap();
+        params.put("success", false);
+        params.put("plugin", pluginName);
+        params.put("reason", reason);
+        params.put("time_interval", duration + "ms");
+        trackDeferred("ThinkingData", "sdk_thinking_failed", params);
+    }
+
     @Override
     public void onDeleted(TimeSpan timeSpan) {
         super.onDeleted(timeSpan);
-        TDAnalytics.logout();
+        updateIdentity(null);
     }
 
     @Override
     public void setUserId(String userId) {
         super.setUserId(userId);
         // A null or empty id logs the user out of the library; any other id logs in under that id.
-        if (TextUtils.isEmpty(userId)) {
-            TDAnalytics.logout();
-        } else {
-            TDAnalytics.login(userId);
-        }
+        // Before the library has started, the change is kept and applied by init.
+        updateIdentity(userId);
     }
 
     @Override
